When a live market is picked, it is written into the cached live markets only if it can take the place of a cached one. It must either sit in the same column as a cached market with a different id, or share an id with a cached market but have another spec value. A market picked for a column that is still empty today, or one that matches nothing cached, is silently dropped, so the cache and the navigator disagree. Screens that want every pick reflected need a way to have such markets kept in the cache. Existing callers must behave exactly as now.

For every type other than 0, setSelections first forwards the map to sendLiveCustomMarkets. It then walks each entry and scans the markets of the first cached LiveMarkets. A cached market qualifies when it is in the chosen market's inColumn with a different id, or has the chosen market's id with a different spec value. The first one that qualifies is overwritten with set(i, ...) and the scan breaks. If nothing qualifies the inner loop just runs out and the entry is gone. The comment above the break says so outright. That is the gap: the navigator has been told about the selection, but the presenter's cache never sees it.

Making the cache always take unmatched markets would change what every current listener does. All four instances are built with the two-argument constructor, with type codes 0 through 3. Some of those screens probably rely on the cache keeping its fixed set of columns. So I want this to be opt-in. I will add a final boolean, appendUnmatched, and a three-argument constructor. The existing two-argument constructor delegates to it with false. The existing constructor keeps its signature, every existing call still compiles, and each listener keeps today's behaviour.

Inside the loop I need to know whether the scan ended in a replacement or ran out. The break leaves no trace, so a local replaced flag is reset per entry before the inner loop and set just before the break. After the inner loop, if replaced is still false and appendUnmatched is set, the chosen market is added to the end of the cached list with add. The list already accepts set, so it is probably a mutable list that accepts add as well. That is worth confirming where LiveMarkets builds its list.

An appended market needs the same column handling as a replacing one. Today a chosen market whose column is 0 takes its inColumn before it enters the cache, so later column checks compare against a real column. That rule would otherwise be written twice. I will move it into a small private static helper, adoptInColumn, which carries the existing comment as its javadoc. Both the replacement path and the append path call it. The replacement path behaves exactly as before because the helper holds the same condition and assignment. The comment at the break still says each entry replaces at most one cached market. It now says an entry that matches nothing is dropped unless appendUnmatched is set, since the old wording would be false with the flag on.

Here is an example. The cache holds one market with id 3 in column 1, and the selection map holds one market with id 7, inColumn 2 and column 0. The id-3 market is in column 1, not 2, and its id is not 7, so neither half of the condition holds. Today the loop ends and the cache stays at one market. With appendUnmatched on, adoptInColumn sets the chosen market's column to 2 and it is added. The cache becomes id 3 in column 1 and id 7 in column 2. With the flag off, the result is the same single-market cache as today.

One ordering effect needs thought. The inner loop reads getMarkets().size() on every pass, so an appended market becomes a candidate for later entries in the same map. Suppose a second entry in the same call has id 9 and inColumn 2. It now finds the freshly appended id-7 market in column 2 and replaces it, rather than being appended itself. I think that is the right outcome, because one column ends up with one market, which is what the replacement rule already aims for. Map iteration order then decides which of the two survives, just as it already does between entries that compete for a cached slot.

Type 0 returns before any of this, so the flag has no effect there. The casts that already assume cachedMatches.get(0) is a LiveMarkets and every value is a LiveMarket stay as they are. The append path adds one assumption beyond those: that the cached list accepts add as well as set.

A test should build a listener with type 1 and the flag on, and a cache of id 3 in column 1. Passing the id-7, inColumn-2 market should leave a two-element cache whose second element has column 2. The same call on a listener from the two-argument constructor should leave the cache untouched. A third case should show that a market which does qualify is still replaced in place and not appended, with the cache size unchanged.

@@ -27,6 +27,9 @@
 public final class MarketListener implements OddsCallback, FentalorListener, MatchActionListener, OddsFilterListener {
     public final int type;
     public final GlobalSearchFragment owner;
+    // When true, a chosen live market that replaces no cached market is appended to the cached
+    // LiveMarkets instead of being dropped. Off unless the three-argument constructor asks for it.
+    public final boolean appendUnmatched;
 
     @Override
     public final void onEventClicked(long j) {
@@ -47,8 +50,13 @@
     }
 
     public MarketListener(GlobalSearchFragment globalSearchFragment, int i) {
+        this(globalSearchFragment, i, false);
+    }
+
+    public MarketListener(GlobalSearchFragment globalSearchFragment, int i, boolean appendUnmatched) {
         this.type = i;
         this.owner = globalSearchFragment;
+        this.appendUnmatched = appendUnmatched;
     }
 
     @Override
@@ -65,6 +73,7 @@
                 
                 // Put each chosen market in place of the cached one in its column, or of the same market with another spec value.
                 for (Map.Entry<Long, Object> entry : ((Map<Long, Object>) map).entrySet()) {
+                    boolean replaced = false;
                     for (int i = 0; i < ((LiveMarkets)matchListPresenter.cachedMatches.get(0)).getMarkets().size(); i++) {
                         LiveMarket market = ((LiveMarkets)matchListPresenter.cachedMatches.get(0)).getMarkets().get(i);
                         // && binds tighter than ||, so a cached market qualifies if it sits in the
@@ -76,20 +85,30 @@
                                 && market.getId() != ((LiveMarket)entry.getValue()).getId() || market.getId()
                                 == ((LiveMarket)entry.getValue()).getId()
                                 && market.getSpecValue() != ((LiveMarket)entry.getValue()).getSpecValue()) {
-                            // A chosen market with column 0 takes its inColumn as its column
-                            // before it enters the cache, so the column checks for later entries
-                            // compare against a real column.
-                            if (((LiveMarket)entry.getValue()).getColumn() == 0) {
-                                ((LiveMarket)entry.getValue()).setColumn(((LiveMarket)entry.getValue()).getInColumn());
-                            }
+                            adoptInColumn((LiveMarket)entry.getValue());
                             ((LiveMarkets)matchListPresenter.cachedMatches.get(0)).getMarkets().set(i, (LiveMarket)entry.getValue());
+                            replaced = true;
                             // Each entry replaces at most one cached market; if no cached market
-                            // qualifies, the entry is not added at all.
+                            // qualifies, the entry is dropped unless appendUnmatched is set.
                             break;
                         }
                     }
+                    if (!replaced && this.appendUnmatched) {
+                        adoptInColumn((LiveMarket)entry.getValue());
+                        ((LiveMarkets)matchListPresenter.cachedMatches.get(0)).getMarkets().add((LiveMarket)entry.getValue());
+                    }
                 }
                 return;
+        }
+    }
+
+    /**
+     * A chosen market with column 0 takes its inColumn as its column before it enters the cache,
+     * so the column checks for later entries compare against a real column.
+     */
+    private static void adoptInColumn(LiveMarket market) {
+        if (market.getColumn() == 0) {
+            market.setColumn(market.getInColumn());
         }
     }
 
